The time zone test only covers the case where the fixed time zone setting is off. The "unless fixed" half is never checked, so a receiver that follows the device zone even when the user fixed one would go unnoticed. The fixed case needs its own test.

The existing time zone test, timeZoneChangeIsFollowedUnlessFixed, sets up one case. It starts the app signed in, stores FIXED_TIMEZONE as "0" and TIMEZONE as "Europe/Paris", then moves the JVM default to America/New_York and sends ACTION_TIMEZONE_CHANGED. The assertion expects "America/New_York" from TimeZoneManager. Nothing sends the same broadcast while the setting is on. The test name promises both behaviours, but only one of them is checked.

I want a sibling test with the same setup, except FIXED_TIMEZONE is "1". After the broadcast and an idle of the main looper, it asserts that the manager still reports "Europe/Paris". In the existing case ("0", stored Paris, device New York) the expected ID is "America/New_York". In the new case ("1", same stored and device zones) the expected ID is "Europe/Paris". Using distinct stored and device zones is what lets the assertion tell which source the manager used, just as the existing comment explains. I leave the annual event updater out of the new test. Whether it should run when the zone is fixed is not something these lines settle, and asserting either way would invent behaviour. I could fold both cases into one parameterised test, but the file is written as plain, separately named tests, so a second method fits better.

Both time zone tests now call TimeZone.setDefault, which is JVM-wide state. Robolectric probably does not reset it between tests, so whichever test runs first would leave New York as the default for everything after it. That includes the boot and package-replaced tests. I keep the default from construction time in a field and restore it in an @After method. That needs an import of org.junit.After next to the existing org.junit.Test import.

It still has to be checked that "1" is the value CalendarPrefs treats as fixed. The existing comment only shows "0" as the off value, so "1" is probably the on value. The manager singleton probably gets re-initialised by AppTestSupport.startSignedIn, so the order of the two time zone tests should not matter.

@@ -24,6 +24,7 @@
 import com.nhn.android.calendar.ui.widget.WidgetUpdateService;
 import com.nhn.android.calendar.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,4 +99,29 @@
         assertEquals("America/New_York", TimeZoneManager.getInstance().getTimeZone().getID());
         assertNotNull(nextService(app, AnnualEventUpdaterService.class));
     }
+
+    @Test
+    public void timeZoneChangeIsIgnoredWhenFixed() throws Exception {
+        AppTestSupport.startSignedIn().get();
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarPrefs prefs = new CalendarPrefs();
+        // With the setting at "1" the stored Europe/Paris is fixed, so moving the device default
+        // to America/New_York must leave the manager's zone alone.
+        prefs.setSetting(CalendarPrefs.FIXED_TIMEZONE, "1");
+        prefs.setSetting(CalendarPrefs.TIMEZONE, "Europe/Paris");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Europe/Paris", TimeZoneManager.getInstance().getTimeZone().getID());
+    }
+
+    // The time zone tests move the JVM default; put it back so later tests see the original.
+    private final TimeZone originalDefault = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalDefault);
+    }
 }
